Cooldown data is kept separately for each dimension, but a cooldown belongs to the player, not to the place they stand. A player who triggers a rewind in one dimension and then travels to another finds no cooldown there and can use the ability again at once, while the old entry lingers in the first dimension's storage. Every level should share one server-wide cooldown record, whichever level a caller passes in. Cooldowns already saved in a non-overworld dimension should carry over rather than vanish, and the later end tick should win when a player has both.

Right now `get(ServerLevel level)` goes straight to `level.m_8895_().m_164861_(TimeWarpSavedData::load, TimeWarpSavedData::new, "timewarp_cooldowns")`. It fetches or creates the saved data in that particular level's data storage. The header comment says so plainly: one map per level. Each dimension therefore has its own `cooldownEnds` map and its own file, and `getCooldown` only answers for the map of the level it was fetched from.

That is the bug. The stored value is an absolute end tick for a player UUID, which is a property of the player. Callers hand `get` some level, probably the one the player is in when the cooldown starts or is checked. Take a player who starts a cooldown in the Nether at game time 1000 with an end of 2400. `putCooldown` writes 2400 into the Nether's map. If they step through a portal and the check runs against the overworld, `getCooldown` finds no entry and returns 0, which is never ahead of the game time, so the cooldown is effectively gone. The 2400 entry stays behind in the Nether file and only matters again if they go back before tick 2400.

I want every call to resolve to a single instance. The natural anchor is the overworld, which always exists on a running server. The tests already treat `Game.server().m_129783_()` as the place to read cooldowns. From a `ServerLevel` I can reach it with `level.m_7654_().m_129783_()`. This keeps the file name, the `Cooldowns` compound and the `load`/`m_7176_` shape exactly as they are, so the overworld's existing file is read unchanged. I considered keying the map by dimension as well as UUID. That would change the stored format and still leave the cross-dimension lookup wrong, so I am not doing it.

Switching the lookup alone would silently drop cooldowns already saved in the Nether or End. So when the passed level is not the overworld, `get` also opens that level's own storage through the same fetch-or-create call. Any entries found there are folded into the overworld instance. On a collision I keep the larger end tick, via `Map.merge` with `Math::max`. Dimensions probably share one game clock, so the later end is the cooldown that is actually still running. For example, Nether 5000 and overworld 3000 yield 5000, and an entry present only in the Nether simply moves over. After the merge the dimension's map is cleared and both instances are marked dirty. The dimension file is then saved empty and the overworld file gains the entries. Every later `get` for that dimension finds an empty cached map and returns early without marking anything.

Some edge cases. If no legacy file exists, `m_164861_` creates an empty, non-dirty instance in that dimension's cache, so nothing is written for it. When the caller passes the overworld itself, the legacy branch is skipped entirely, so the behaviour for the overworld callers and tests is identical to today. `putCooldown`, `getCooldown` and `removeCooldown` are untouched, so a removal still only marks dirty when an entry existed. And because all dimensions now share one map, removing a player's cooldown from any level clears it everywhere. That is the point of the fix.

I am pulling the storage access into a small private helper so the fetch-or-create call with its explanatory comment lives in one place. I am also pulling the `"timewarp_cooldowns"` name into a constant, since it is now used for both the overworld and the per-dimension lookup and must match both. I am naming the helper `fromStorage` rather than overloading `load`. `TimeWarpSavedData::load` is passed as a method reference, and a second `load` would only make that harder to read.

The header comment and the class Javadoc both describe per-level storage, and both would become false. I am rewriting them to say the data is server-wide in the overworld's storage and that `get` folds in entries left in another dimension's storage.

A test should pin down the portal case. Put a cooldown through `get` on a non-overworld level, then read it through `get` on the overworld and expect the same end tick. Today that read gives 0. A second case should seed a dimension's own storage with an end tick, then call `get` for that dimension and expect the value from the overworld instance. When both hold a value, the larger one should come back. The existing round-trip assertions through `load` and `m_7176_` should stay green, since the compound layout is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps one map per level from player UUID to the game tick at which that player's cooldown ends,
- * saved in the level's data storage as timewarp_cooldowns. The get method fetches or creates the
- * instance, load rebuilds the map from a Cooldowns compound keyed by UUID strings, and m_7176_
+ * Keeps one map per server from player UUID to the game tick at which that player's cooldown ends,
+ * saved in the overworld's data storage as timewarp_cooldowns, whichever level a caller passes. The
+ * get method fetches or creates the instance and folds in any entries left in another dimension's
+ * own storage, load rebuilds the map from a Cooldowns compound keyed by UUID strings, and m_7176_
  * writes it back the same way.
  */
 package com.valdano.timewarp;
@@ -17,15 +18,31 @@
 /**
  * Simple world-level saved data to persist player cooldown end ticks.
  *
- * It stores absolute end ticks per player UUID.
+ * It stores absolute end ticks per player UUID, shared by every dimension.
  */
 public class TimeWarpSavedData extends SavedData {
+    private static final String DATA_NAME = "timewarp_cooldowns";
+
     private final Map<UUID, Long> cooldownEnds = new HashMap<>();
 
     public static TimeWarpSavedData get(ServerLevel level) {
+        // Cooldowns belong to the player, not to the dimension they stand in, so every level
+        // resolves to the overworld's storage. Reading them per level let a cooldown started in
+        // one dimension read as 0 after travelling to another.
+        ServerLevel overworld = level.m_7654_().m_129783_();
+        TimeWarpSavedData data = fromStorage(overworld);
+        if (overworld != level) {
+            // Entries written to this dimension's own storage are moved over, so a cooldown that
+            // was running there is not lost.
+            data.absorb(fromStorage(level));
+        }
+        return data;
+    }
+
+    private static TimeWarpSavedData fromStorage(ServerLevel level) {
         // Returns the instance the level's storage has cached, otherwise reads it with load from
         // the saved file, otherwise creates an empty one.
-        return level.m_8895_().m_164861_(TimeWarpSavedData::load, TimeWarpSavedData::new, "timewarp_cooldowns");
+        return level.m_8895_().m_164861_(TimeWarpSavedData::load, TimeWarpSavedData::new, DATA_NAME);
     }
 
     public static TimeWarpSavedData load(CompoundTag tag) {
@@ -57,6 +74,19 @@
         return tag;
     }
 
+    private void absorb(TimeWarpSavedData other) {
+        if (other.cooldownEnds.isEmpty()) return;
+        for (Map.Entry<UUID, Long> e : other.cooldownEnds.entrySet()) {
+            // Game time is probably shared by all dimensions, so the later end tick is the
+            // cooldown that is still running.
+            cooldownEnds.merge(e.getKey(), e.getValue(), Math::max);
+        }
+        other.cooldownEnds.clear();
+        // The dimension's copy is saved empty and this one with the merged entries.
+        other.m_77762_();
+        m_77762_();
+    }
+
     public void putCooldown(UUID id, long endTick) {
         cooldownEnds.put(id, endTick);
         // Marks the data as changed so the next world save writes the map.
